The activity spells out its list of required permissions (write storage, read storage, camera) in four separate places. Two requests list them, and two checking methods list them again. These are hasRequiredPermissions and hasAllRequiredPermissions, which are line-for-line copies of each other. If the set of permissions ever changes, every copy has to be updated by hand, and a missed copy would leave the check and the request out of step. I want the permission set defined once and the duplicate checking logic collapsed. Callers should see exactly the same results, request code and dialog behaviour as today.

Today the three permissions appear as literals in four spots. requestStoragePermission builds a String array of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA and passes it with PERMISSION_STORAGE. The OK listener of the rationale dialog in onRequestPermissionsResult builds the same array again for its retry. hasRequiredPermissions and hasAllRequiredPermissions each call checkSelfPermission for the three permissions and return false if any result is not PERMISSION_GRANTED. They even share the log tag "BA::cIUGP : ", and both return true after a logged exception. The only difference is the local variable names.

The weakness is simple. Nothing ties the checked set to the requested set. Suppose someone adds a permission to the request but not to hasRequiredPermissions. Then requestStoragePermission would report onGranted without ever asking for it. The opposite mismatch would make the activity ask forever for something it never requests. The two checking methods can also drift apart without anyone noticing.

I will introduce one private static final array holding the three permissions, in the order the requests use today: write, read, camera. The request order matters slightly, because grantResults comes back in the same order. Keeping write, read, camera means the array the system hands back is indexed exactly as it is now. allGranted does not care about order, but I prefer not to change what arrives.

Both request sites then go through one small private helper, annotated @TargetApi(23) like its callers. It calls requestPermissions with that array and PERMISSION_STORAGE. The anonymous OK listener can call a private method of the enclosing activity directly, so the retry path shrinks to a single call. I keep the @TargetApi annotation on the listener's onClick; it is harmless and not part of this cleanup. Passing the shared array itself is fine, because requestPermissions only reads it.

For the checks, hasRequiredPermissions loops over the array. I have to preserve one odd detail. The current code makes all three checkSelfPermission calls before deciding, and any exception thrown by any of them leads to the logged "true". An early return inside the loop would change that in the corner case where a denied permission is followed by a check that throws: today that yields true, an early return would yield false. So the loop records a denial in a local flag, visits every permission, and returns the flag at the end. An exception still skips to the catch, is logged with the same tag, and falls through to return true. The order of the calls changes from read-write-camera to write-read-camera. checkSelfPermission has no side effects, so no result depends on that order.

hasAllRequiredPermissions is public and final, so other code may call it by name. I keep its signature and make it simply return hasRequiredPermissions(). Its doc comment currently says it performs the same three checks. I rewrite that comment to say it delegates and gives the same result, including true after a logged exception, so it stays accurate. An exception inside the checks is logged once with the same tag, exactly as before.

Two examples. With write and read granted but camera denied, today both methods compute cameraPermission as denied and return false. After the change the loop sets the flag on CAMERA and returns false. requestStoragePermission then requests the same three permissions under 4881, as now. With all three granted, both old methods return true. The new loop leaves the flag true, and requestStoragePermission calls finish() and then onGranted(), unchanged.

A test should cover several things. With every permission granted, both hasRequiredPermissions and hasAllRequiredPermissions return true. Denying any single one of the three makes both return false. A checkSelfPermission that throws still yields true. requestStoragePermission and the dialog's OK button should both request exactly write, read and camera, in that order, with request code 4881. The onGranted, onDenied and onError paths in onRequestPermissionsResult are not touched.

@@ -28,6 +28,15 @@
      */
     public static final int PERMISSION_STORAGE = 4881;
     /**
+     * The permissions this activity checks and requests, in the order they are requested, so the
+     * grant results come back in this order too.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
      * Static, so a callback assigned before the activity exists reaches onCreate and the result
      * handler; nothing here resets it, so a later launch without a new assignment reuses the old
      * callback.
@@ -54,16 +63,20 @@
         }
     }
 
+    /**
+     * Every permission is checked before deciding, so an exception from any check is logged and
+     * yields true.
+     */
     @TargetApi(23)
     public final boolean hasRequiredPermissions() {
         try {
-            int readStoragePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int storagePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-            if (readStoragePermission != PackageManager.PERMISSION_GRANTED || storagePermission != PackageManager.PERMISSION_GRANTED
-                    || cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+            boolean granted = true;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            return granted;
         } catch (Exception e) {
             Logger.log("BA::cIUGP : ", e.toString());
         }
@@ -71,25 +84,19 @@
     }
 
     /**
-     * Performs the same three checks with the same results as hasRequiredPermissions, including
-     * true after a logged exception.
+     * Delegates to hasRequiredPermissions and gives the same result, including true after a
+     * logged exception.
      */
     @TargetApi(23)
     public final boolean hasAllRequiredPermissions() {
-        try {
-            int storagePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-            if (storagePermission != PackageManager.PERMISSION_GRANTED || writeStoragePermission != PackageManager.PERMISSION_GRANTED
-                    || cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        } catch (Exception e) {
-            Logger.log("BA::cIUGP : ", e.toString());
-        }
-        return true;
-    }
-
+        return hasRequiredPermissions();
+    }
+
+
+    @TargetApi(23)
+    private void requestRequiredPermissions() {
+        requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_STORAGE);
+    }
 
     @TargetApi(23)
     public final void requestStoragePermission(PermissionCallback permissionCallback) {
@@ -98,9 +105,7 @@
         }
         try {
             if (!hasRequiredPermissions()) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,
-                }, PERMISSION_STORAGE);
+                requestRequiredPermissions();
             } else {
                 finish();
                 permissionCallback.onGranted();
@@ -172,9 +177,7 @@
                                         @TargetApi(23)
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                    ,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,
-                                            }, PERMISSION_STORAGE);
+                                            requestRequiredPermissions();
 
                                         }
                                     }, new DialogInterface.OnClickListener() {
